Every `with(...)` entry point in GlideUtil hands back Glide's request manager cast to `ImageRequestManager`. That only works if Glide is set up to create that type. When it is not, for example because the app's Glide module is missing from a build or a test swaps Glide out, the failure is a bare cast error. That error does not say which overload or which target triggered it, or what setup is missing.

Callers should still get the same `ImageRequestManager` and the same exception type. The failure message should explain what happened and how to fix it. Each overload should also document this contract.

Each of the six `with` overloads (Context, Activity, FragmentActivity, support Fragment, platform Fragment, View) does the same thing. It calls the matching `com.bumptech.glide.Glide.with` and casts the result straight to `ImageRequestManager`. The comment in the Context overload already admits the weakness: the cast holds only if Glide's request manager factory produces `ImageRequestManager`, and otherwise a ClassCastException is thrown right there.

The factory lives outside this class, probably in the app's Glide module. So whether the cast succeeds depends on setup that nothing here checks or explains. Several things can break it. The module may not be registered in a build variant. Tests may call `initGlide` with a builder that lacks the custom factory. `setGlide` may inject a Glide built elsewhere. In every case the caller gets the runtime's generic cast message, which probably names only the two classes. It says nothing about which entry point or which context, view or fragment was involved, or what to fix.

This matters because the program leans on these calls. The image loader reaches `GlideUtil.with(...)` from activities, fragments and plain contexts, often chaining `asBitmap()`, `load(url)` and `into(...)`. The native ad view uses `GlideUtil.with(getContext())` as well. A failure in any of those spots currently gives the same undiagnosable crash.

I want one place that turns Glide's `RequestManager` into an `ImageRequestManager`. All six overloads should go through it. I am adding a private static helper, `asImageRequestManager`, that takes the manager Glide returned and the object the request was made for.

- If the manager is an instance of `ImageRequestManager`, it returns it cast, exactly as today.
- If not, it throws a ClassCastException whose message names the class Glide returned, the class of the target, and the expected `ImageRequestManager` class. It also points at the factory in the app's Glide module as the thing to check.

Each overload keeps its call to `com.bumptech.glide.Glide.with(...)` and passes the result and its own argument to the helper.

I am deliberately keeping ClassCastException as the thrown type rather than switching to IllegalStateException. IllegalStateException would arguably read better. But anyone who today catches the cast failure, in a test or a defensive call site, would silently stop catching it. The point here is a better diagnosis, not a new failure contract, so the type stays and only the message improves.

Another option is to fall back to wrapping a plain RequestManager, or to return null when the type is wrong. I reject both:

- A null return breaks every `@NonNull` promise and every chained call in the loader.
- Wrapping would need knowledge of how `ImageRequestManager` is constructed, which lives elsewhere. It would also hide a misconfiguration that should be fixed rather than tolerated.

Failing loudly, with a useful message, is the right behaviour for a setup error.

Concretely, suppose Glide is configured with its default factory and a caller invokes `with(view)` on an `android.widget.ImageView`. Glide returns a `com.bumptech.glide.RequestManager`. With the current lines the cast fails with the runtime's own text and nothing about the view. With the new lines the ClassCastException message reads "Glide returned com.bumptech.glide.RequestManager for android.widget.ImageView, expected tv.yixia.component.third.image.ImageRequestManager", followed by the hint about the request manager factory.

When the module is set up correctly, `with(activity)` on a live FragmentActivity gives back the very same `ImageRequestManager` object as before. The `instanceof` check passes and no new object or wrapping is involved. So all existing call chains compile and behave identically.

A few edge cases need attention.

- **Null manager.** `Glide.with` never returns null per its contract. Even so, `instanceof` is false for null, and calling `getClass()` on it would throw a NullPointerException inside the error path. The message should therefore read the class name through a small null-safe step, so a hypothetical null is reported as "null" rather than masked.
- **Null target.** The same null-safe naming applies to the target argument.
- **Unchanged Glide exceptions.** Glide's own checks still fire first and are untouched, because the helper runs only after `Glide.with` returns. Examples are the IllegalArgumentException for a destroyed activity and the rule that some overloads must run on the main thread.
- **Platform Fragment overload.** It stays `@Deprecated` and keeps its explanatory comment.
- **View overload.** It keeps its comment about tying the lifecycle to the view's host.

The comment in the Context overload becomes partly misleading once the behaviour is centralised. I am replacing it with Javadoc on each overload that states the return value and the ClassCastException contract. That way the documentation sits where callers look, not in an inline comment in one of six methods. The Javadoc stays brief and names no setup details beyond the factory.

Nothing else in the file needs to change. The photo cache helpers, `getGlide`, and the test hooks do not involve the cast. The helper is private, so no public name changes and no caller needs updating.

A test should pin down both paths.

- **Success path.** Initialise Glide through `initGlide` with a builder whose request manager factory creates `ImageRequestManager`. Assert that `with(context)` returns an instance of that type and that repeated calls on the application context return the same object.
- **Failure path.** Initialise with a default builder, call `with(context)`, and assert that a ClassCastException is thrown. Assert that its message contains `ImageRequestManager`, the actual returned class name and the context's class name.
- **Cleanup.** `tearDown` between cases keeps the singleton from leaking across tests.

@@ -72,39 +72,100 @@
         com.bumptech.glide.Glide.tearDown();
     }
 
+    /**
+     * Returns the request manager Glide picks for the given context.
+     *
+     * @throws ClassCastException if Glide's request manager factory does not create
+     *     {@link ImageRequestManager}; the message names the returned class and the context.
+     */
     @NonNull
     public static ImageRequestManager with(@NonNull Context context) {
-        // The cast only works if Glide's request manager factory produces ImageRequestManager;
-        // otherwise a ClassCastException is thrown here.
-        return (ImageRequestManager) com.bumptech.glide.Glide.with(context);
+        return asImageRequestManager(com.bumptech.glide.Glide.with(context), context);
     }
 
+    /**
+     * Returns the request manager bound to the given activity's lifecycle.
+     *
+     * @throws ClassCastException if Glide's request manager factory does not create
+     *     {@link ImageRequestManager}; the message names the returned class and the activity.
+     */
     @NonNull
     public static ImageRequestManager with(@NonNull Activity activity) {
-        return (ImageRequestManager) com.bumptech.glide.Glide.with(activity);
+        return asImageRequestManager(com.bumptech.glide.Glide.with(activity), activity);
     }
 
+    /**
+     * Returns the request manager bound to the given activity's lifecycle.
+     *
+     * @throws ClassCastException if Glide's request manager factory does not create
+     *     {@link ImageRequestManager}; the message names the returned class and the activity.
+     */
     @NonNull
     public static ImageRequestManager with(@NonNull FragmentActivity activity) {
-        return (ImageRequestManager) com.bumptech.glide.Glide.with(activity);
+        return asImageRequestManager(com.bumptech.glide.Glide.with(activity), activity);
     }
 
+    /**
+     * Returns the request manager bound to the given fragment's lifecycle.
+     *
+     * @throws ClassCastException if Glide's request manager factory does not create
+     *     {@link ImageRequestManager}; the message names the returned class and the fragment.
+     */
     @NonNull
     public static ImageRequestManager with(@NonNull Fragment fragment) {
-        return (ImageRequestManager) com.bumptech.glide.Glide.with(fragment);
+        return asImageRequestManager(com.bumptech.glide.Glide.with(fragment), fragment);
     }
 
+    /**
+     * Returns the request manager bound to the given platform fragment's lifecycle.
+     *
+     * @throws ClassCastException if Glide's request manager factory does not create
+     *     {@link ImageRequestManager}; the message names the returned class and the fragment.
+     */
     @Deprecated
     @NonNull
     public static ImageRequestManager with(@NonNull android.app.Fragment fragment) {
         // Overload for the platform android.app.Fragment, as opposed to the support-library
         // Fragment above.
-        return (ImageRequestManager) com.bumptech.glide.Glide.with(fragment);
+        return asImageRequestManager(com.bumptech.glide.Glide.with(fragment), fragment);
+    }
+
+    /**
+     * Returns the request manager for whatever hosts the given view.
+     *
+     * @throws ClassCastException if Glide's request manager factory does not create
+     *     {@link ImageRequestManager}; the message names the returned class and the view.
+     */
+    @NonNull
+    public static ImageRequestManager with(@NonNull View view) {
+        // The view overload lets Glide tie the request lifecycle to whatever hosts the view.
+        return asImageRequestManager(com.bumptech.glide.Glide.with(view), view);
+    }
+
+    /**
+     * Narrows the request manager Glide returned to {@link ImageRequestManager}.
+     *
+     * @param requestManager the manager returned by Glide.
+     * @param target         the context, activity, fragment or view the request was made for.
+     * @throws ClassCastException with a message naming the returned class and the target when
+     *                            Glide's request manager factory does not create
+     *                            {@link ImageRequestManager}.
+     */
+    @NonNull
+    private static ImageRequestManager asImageRequestManager(
+            com.bumptech.glide.RequestManager requestManager, Object target) {
+        if (requestManager instanceof ImageRequestManager) {
+            return (ImageRequestManager) requestManager;
+        }
+        throw new ClassCastException("Glide returned " + classNameOf(requestManager)
+                + " for " + classNameOf(target)
+                + ", expected " + ImageRequestManager.class.getName()
+                + "; check that the app's Glide module is registered and its request manager"
+                + " factory creates ImageRequestManager instances");
     }
 
     @NonNull
-    public static ImageRequestManager with(@NonNull View view) {
-        // The view overload lets Glide tie the request lifecycle to whatever hosts the view.
-        return (ImageRequestManager) com.bumptech.glide.Glide.with(view);
+    private static String classNameOf(@Nullable Object object) {
+        return object == null ? "null" : object.getClass().getName();
     }
 }
